The merge of a cm and an sg update is hard to follow and risky to extend. The choice of result sits in nested negated checks on bare tier numbers, and the handling of an sg weight update is written out three times. In the reset case the sg groups are even read twice, so the result and the cached groups can differ if the container changes in between. Make the precedence readable at a glance, handle a weight update in one place, and have a reset return exactly the groups it caches. Everything else merge returns, caches and logs should stay as it is.

The job of merge is a small decision table. A cm reset wins, then a cm update, and otherwise only an sg weight update gives a result. The existing comment above the branches says exactly this, but the code below it says it backwards: it first asks whether the cm type is null or not 0, then whether it is null or not 1, and only inside both checks does it let the sg type decide whether there is a result. The reset, which has the highest priority, therefore ends up in the last else, far from the condition that selects it.

The second problem is repetition. In each of the three outcomes, an sg tier of 4 leads to the same sequence: read the groups through getCardGroupsSnapshot, use them in the result, then clear cardList and fill it with them. The weight-only branch and the cm update branch also share the loop that takes the first card of every non-empty group, together with its size log. Anyone who changes how a weight update is applied has to find all three copies and keep them aligned.

The copies have already drifted apart. The weight-only and update branches take one snapshot into a local list and use it for both the items and the cache. The reset branch calls getCardGroupsSnapshot once for result.cardGroups and a second time for cardList. If the sg container changes between the two calls, the reset shows one set of groups while the cache remembers another, and a later reset without a weight update then brings back groups that were never in the first result.

The observation that simplifies this is that a weight update is consumed in every case. With sg tier 4 the result is a reset, an update or a weight container, but never null, and cardList is replaced each time. So reading the groups and refreshing the cache does not depend on the cm type at all, and both steps can happen once, before the choice of result. I keep the groups in a nullable local, weightGroups, which is null when sg is absent or has another tier.

Once the cache is refreshed first, the reset case loses its inner branch. Today it appends either the cached groups or the new sg groups. With cardList already holding the new groups when there are any, appending getCardList() after cm's groups is right in both situations. It also makes the result and the cache agree by construction, because both come from the same single read.

The selection itself becomes one when expression whose branches stand in priority order: reset, update, weight, and null for everything else. I test cmUpdate != null next to the type comparison in the first two branches, so the compiler can smart-cast the parameter. The two !! operators on cmUpdate and the two on sgUpdate are then unnecessary, as are the comments that justify them.

I considered keeping the nesting and only extracting the shared loop. That would remove part of the duplication, but it would leave the inverted conditions and the second snapshot in the reset branch, and those are the parts most likely to mislead. I also considered one private function for each outcome. The branches become short enough that splitting them would scatter the precedence over several functions again, so only the first-card loop, which really has two users, becomes a function named addFirstCards.

The tier numbers get names in the companion object: TYPE_RESET is 0, TYPE_UPDATE is 1 and TYPE_WEIGHT is 4. These are the names that the comment above merge and the log messages already use, so the comment that maps numbers to names has no further purpose. The constants are private because they describe only what merge acts on, and callers keep constructing containers with whatever numbers they pass today.

Take a cm update of tier 1 with one item X, and an sg update of tier 4 with three groups: one holding A and B, an empty one, and one holding C. The present lines return a container of type 1 with the items X, A, C, and cardList ends up with all three groups, including the empty one. The new lines put the three groups into cardList first, then build the same container of type 1 with X, A, C. The logged size is 3 both times, since it counts groups and not items.

Now take a cm reset with 2 groups while cardList holds 3 from earlier. Without a weight update, both forms return a type 0 container with 5 groups and leave the cache alone. With an sg weight update of 1 group, the present lines return 3 groups and cache 1, but they get that one group from two separate reads. The new lines also return 3 and cache 1, from one read, so an sg container that grows halfway through can no longer produce a result of 3 next to a cache of 2.

A weight update with no groups at all needs care. The present lines treat it as a real update: the cache is emptied, and the weight-only case returns an empty container instead of null. For that reason the new conditions test weightGroups against null and not for emptiness. An empty list still clears cardList and still selects the weight branch, whereas an absent sg update touches nothing and falls through to null.

Logging stays the same on purpose. The type message comes before the size message in the update and weight cases, and the reset case does not log a size today. I therefore keep the size message inside addFirstCards, which the reset never calls, and not beside the snapshot, where it would be tidier but would add an extra line to every reset that carries a weight update.

One point is worth checking. After the change, a reset with a weight update puts the same CardGroup2 objects into the result and into cardList. If getCardGroupsSnapshot copies the groups themselves and not just the list, they are separate objects today. The reset without a weight update already shares the cached groups with its result, so consumers probably cope with this. The signature and the nullable return value are unchanged, so CardSyncManager can go on passing the stored updates and using the result with ?.let.

Tests should pin down the whole table: reset, update and any other cm type, each with and without an sg weight update, checking the tier, the order of the contents and cardList afterwards. An empty group should contribute no item but remain cached, and an empty weight update should clear the cache and return a non-null container. For the reset with a weight update, the groups after cm's own should equal cardList element by element, which is the property that two separate reads cannot guarantee.

@@ -1,6 +1,7 @@
 /*
  * Merges a cm and an sg card container update into one result according to their tier values. The
- * sg card groups from the last weight update are cached in cardList, so later resets and removals
+ * sg card groups from the last weight update are cached in cardList before any result is built, so
+ * a reset in the same merge as well as later resets and removals
  * can reuse them. merge takes its inputs as arguments rather than from the stored cmUpdate and
  * sgUpdate fields. Callers can set those fields through updateStates or updateCm and drop them
  * with clearUpdates, and syncing is an atomic flag left for callers to manage.
@@ -23,6 +24,11 @@
 
     companion object {
         private const val TAG: String = "SyncState"
+
+        // The container tiers that merge acts on.
+        private const val TYPE_RESET: Int = 0
+        private const val TYPE_UPDATE: Int = 1
+        private const val TYPE_WEIGHT: Int = 4
     }
 
 
@@ -45,7 +51,6 @@
     val repository: PanelAction
         get() = SceneManager.stateCode
 
-    // Update types: 0 = TYPE_RESET, 1 = TYPE_UPDATE, 4 = TYPE_WEIGHT
     fun merge(cmUpdate: CardContainer2?, sgUpdate: CardContainer2?): CardContainer2? {
         // A null container gives a null type, which matches no branch.
         val cmUpdateType = cmUpdate?.tier
@@ -59,79 +64,52 @@
         // A cm reset wins first, then a cm update, and otherwise only an sg weight update gives a
         // result. For example, cm tier 1 with sg tier 4 gives an update container holding cm's
         // items followed by the first card of each non-empty sg group.
-        if (cmUpdateType == null || cmUpdateType != 0) {
-            if (cmUpdateType == null || cmUpdateType != 1) {
-                if (sgUpdate != null && sgUpdateType == 4) {
-                    DebugLogUtils.logDebug(
-                            "%s sg update type is TYPE_WEIGHT", "HIBOARD_SCENE_DATA"
-                    )
-                    val result = CardContainer2(4)
-                    val cardGroups: MutableList<CardGroup2> =
-                        sgUpdate.getCardGroupsSnapshot().toMutableList()
-                    DebugLogUtils.logDebug(
-                            "%s update size: %s", "HIBOARD_SCENE_DATA", cardGroups.size
-                    )
-                    // Only the first card of each non-empty group becomes an item; empty groups
-                    // add nothing here but are still cached below.
-                    for (group in cardGroups) {
-                        if (group.cards.size > 0) {
-                            val cardItem = group.cards[0]
-                            result.cardItems.add(cardItem)
-                        }
-                    }
-                    // cardList is replaced by all of the sg groups, so a later reset can reuse
-                    // them.
-                    getCardList().clear()
-                    getCardList().addAll(cardGroups)
-                    return result
-                }
-            } else {
+        // Each of those results uses the groups of an sg weight update, so they are read once here
+        // and replace cardList, empty groups included, before any result is built.
+        val weightGroups: List<CardGroup2>? = sgUpdate
+            ?.takeIf { sgUpdateType == TYPE_WEIGHT }
+            ?.getCardGroupsSnapshot()
+            ?.toList()
+        if (weightGroups != null) {
+            getCardList().clear()
+            getCardList().addAll(weightGroups)
+        }
+
+        return when {
+            cmUpdate != null && cmUpdateType == TYPE_RESET -> {
+                DebugLogUtils.logDebug(
+                        "%s cm update type is TYPE_RESET", "HIBOARD_SCENE_DATA"
+                )
+                val result = CardContainer2(TYPE_RESET)
+                result.cardGroups.addAll(cmUpdate.cardGroups)
+                // cardList holds the groups of this weight update or, without one, of an earlier
+                // one; cm with 2 groups and a cardList of 3 gives 5.
+                result.cardGroups.addAll(getCardList())
+                result
+            }
+            cmUpdate != null && cmUpdateType == TYPE_UPDATE -> {
                 DebugLogUtils.logDebug(
                         "%s cm update type is TYPE_UPDATE", "HIBOARD_SCENE_DATA"
                 )
-                val result = CardContainer2(1)
-                // A tier of 1 means cmUpdate was non-null, so the !! cannot throw here.
-                result.cardItems.addAll(cmUpdate!!.cardItems)
-                // A non-null sg tier implies sgUpdate is non-null, which the !! below relies on.
-                if (sgUpdateType != null && sgUpdateType == 4) {
-                    val cardGroups2: MutableList<CardGroup2> =
-                        sgUpdate!!.getCardGroupsSnapshot().toMutableList()
-                    DebugLogUtils.logDebug(
-                            "%s update size: %s", "HIBOARD_SCENE_DATA", cardGroups2.size
-                    )
-                    for (group in cardGroups2) {
-                        if (group.cards.size > 0) {
-                            val cardItem = group.cards[0]
-                            result.cardItems.add(cardItem)
-                        }
-                    }
-                    getCardList().clear()
-                    getCardList().addAll(cardGroups2)
+                val result = CardContainer2(TYPE_UPDATE)
+                result.cardItems.addAll(cmUpdate.cardItems)
+                // Without an sg weight update, cardList keeps the groups from an earlier one.
+                if (weightGroups != null) {
+                    addFirstCards(result, weightGroups)
                 }
-                // Without an sg weight update, cardList keeps the groups from an earlier one.
-                return result
+                result
             }
-        } else {
-            DebugLogUtils.logDebug(
-                    "%s cm update type is TYPE_RESET", "HIBOARD_SCENE_DATA"
-            )
-            val result = CardContainer2(0)
-            result.cardGroups.addAll(cmUpdate!!.cardGroups)
-            // Without an sg weight update, the cached groups follow cm's groups; cm with 2 groups
-            // and a cardList of 3 gives 5.
-            if (sgUpdateType == null || sgUpdateType != 4) {
-                result.cardGroups.addAll(getCardList())
-            } else {
-                // The new sg groups go into the result and also replace the cache.
-                result.cardGroups.addAll(sgUpdate!!.getCardGroupsSnapshot())
-                getCardList().clear()
-                getCardList().addAll(sgUpdate.getCardGroupsSnapshot())
+            weightGroups != null -> {
+                DebugLogUtils.logDebug(
+                        "%s sg update type is TYPE_WEIGHT", "HIBOARD_SCENE_DATA"
+                )
+                val result = CardContainer2(TYPE_WEIGHT)
+                addFirstCards(result, weightGroups)
+                result
             }
-            return result
+            // cm is neither a reset nor an update and sg is absent or not a weight update.
+            else -> null
         }
-        // Reached when cm is neither a reset nor an update and sg is absent or not a weight
-        // update.
-        return null
     }
 
     fun getCardList(): MutableList<CardGroup2> {
@@ -183,4 +161,18 @@
             getCardList().remove(entity)
         }
     }
+
+    /**
+     * Adds the first card of each non-empty group to the items of result; empty groups add nothing.
+     */
+    private fun addFirstCards(result: CardContainer2, groups: List<CardGroup2>) {
+        DebugLogUtils.logDebug(
+                "%s update size: %s", "HIBOARD_SCENE_DATA", groups.size
+        )
+        for (group in groups) {
+            if (group.cards.size > 0) {
+                result.cardItems.add(group.cards[0])
+            }
+        }
+    }
 }
